The write-review failure tests are weaker than what the test class promises. When the server is down, the test only waits for the could_not_post toast. A screen that toasts and then still shows the "posted" answer, or closes, would pass. A 500 answer to a review post is never exercised at all. After a refused post the screen should stay open, keep the ProgressDialog as the last dialog, and let the user post again.

The class header says each failure is checked as a toast with the ProgressDialog left as the last dialog. aReportTheServerRefusesIsNotShownAsReceived follows that: after its 500 block it asserts that the latest dialog is a ProgressDialog and that the report screen is not finishing. aFailedPostSaysItCouldNotPost stops once the could_not_post toast appears inside withServerDown. Suppose the write screen wrongly ran its success path after the failure path: it would toast could_not_post, then show "Thank you, your review of Harbor Light Casino has been posted" and finish on confirm. The test would still pass, because nothing is checked after the toast. That is a real hole in a test that exists to catch a bad failure path.

The second gap is the 500 answer. The header lists it among the covered failures, but only the report screen meets it. A write screen that treats any HTTP reply as success would show the "posted" dialog on a 500, and no test would notice. The two screens each handle the reply to their own request, so one screen being covered says nothing about the other.

I keep the shape the report test already uses rather than inventing a new style. In aFailedPostSaysItCouldNotPost I add two assertions after the withServerDown block: the latest alert dialog is an android.app.ProgressDialog, and write.isFinishing() is false. I also add a new test at the end of the class. It fills the screen with filledReview(), submits under TestSupport.withServerAnswering(500, "Server error", ...), waits for the could_not_post toast, and asserts the same two things.

"Stays open" only means something if the screen is still usable, so the 500 test goes one step further. Once the block ends the server answers normally again. The test resets ShadowToast, clicks submit again, and waits for a dialog that is not a ProgressDialog. That dialog must carry "Thank you, your review of Harbor Light Casino has been posted", and shownToastCount must be 0. This catches a screen that, for example, leaves its submit path stuck after a failure. The retry relies on the fields keeping the values filledReview() typed, which is probably how the screen behaves, since nothing should clear a form the server refused.

For example, take the server-down case where the screen toasts could_not_post and then shows the thank-you dialog. Today the test passes. With the new lines, the ProgressDialog assertion fails, because the latest dialog is the answer dialog. For a 500 reply that the screen takes as success, there is no test today. With the new test, the waitFor for could_not_post never sees that toast and the test fails. A correct screen passes both: the ProgressDialog stays last, isFinishing() is false, and the retry ends in the thank-you message with no toast.

@@ -167,11 +167,14 @@
     @Test
     public void aFailedPostSaysItCouldNotPost() {
         WriteReviewActivity write = filledReview().get();
-        // With the server down, the submit must end in the could_not_post toast.
+        // With the server down, the submit must end in the could_not_post toast, with the
+        // ProgressDialog still the last dialog and the write screen still open.
         TestSupport.withServerDown(() -> {
             TestSupport.click(write.findViewById(R.id.btn_writeReview_submit));
             TestSupport.waitFor(() -> context.getString(R.string.could_not_post).equals(ShadowToast.getTextOfLatestToast()));
         });
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog);
+        assertFalse(write.isFinishing());
     }
 
     @Test
@@ -280,4 +283,27 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog);
         assertFalse(report.isFinishing());
     }
+
+    @Test
+    public void aReviewTheServerRefusesIsNotShownAsPostedAndCanBeSentAgain() {
+        WriteReviewActivity write = filledReview().get();
+        View submit = write.findViewById(R.id.btn_writeReview_submit);
+        // On a 500 answer the screen toasts could_not_post, keeps the ProgressDialog as the last
+        // dialog and stays open.
+        TestSupport.withServerAnswering(500, "Server error", () -> {
+            TestSupport.click(submit);
+            TestSupport.waitFor(() -> context.getString(R.string.could_not_post).equals(ShadowToast.getTextOfLatestToast()));
+        });
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog);
+        assertFalse(write.isFinishing());
+
+        // Once the server answers normally again, the same filled screen posts the review.
+        ShadowToast.reset();
+        TestSupport.click(submit);
+        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
+        assertEquals("Thank you, your review of Harbor Light Casino has been posted",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
